Shift-clicking an accessory into its accessory slot only works from the main inventory and hotbar. An accessory held in the offhand is shuffled into the inventory instead, so the player needs an extra click. The quick move also assumes that the menu always has a slot for the target accessory index. On the client, fewer accessory slots may be built than there are types, and an accessory without a visible slot could then break the shift-click. Shift-click from the offhand should equip the accessory too, and an accessory with no slot in the menu should move like any other item.

In method_7601 the accessory branch moves one item into menu slot 46+openIndex. It does this only when the clicked index is above 8 and below 45 and when getFirstOpenSlot did not return -1. Index 45 is the offhand, because the constructor adds OffhandSlot for container index 40 right after the inventory. An accessory in the offhand therefore never reaches its accessory slot. It also does not match the later index > 45 branch. For an item that is not armor or an offhand item, it probably falls through to the last branch, which merges it into 9..45. The player sees the accessory go into the backpack rather than being equipped.

The second weakness is in the same condition. It calls this.method_7611(46+openIndex) and trusts that this index exists. On the server it does, because every type gets a slot in type order. On the client, the constructor builds only slotsAvailable accessory slots, which is renderColumns*renderSlots capped by the type count. Quick-move clicks are probably also simulated on the client. Take 8 types, a client row count of 5 and maxColumns of 1. Then renderColumns is min(ceil(8/5), 1) = 1, slotsAvailable is 5, and the menu has 51 slots. If the open slot for an accessory is index 6, method_7611(52) runs off the end of field_7761 and throws. It should instead fall back to the ordinary inventory handling.

I want one lookup that turns an accessory container index into its menu slot, or null when the menu holds no such slot. Negative indices, such as the -1 from getFirstOpenSlot, count as missing. Indices at or past field_7761.size() count as missing too. The lookup relies on the constructor adding the accessory slot for container index i at menu index 46+i on both sides, since the client loop also advances index in type order. That holds for the first slotsAvailable types, and the size check covers the rest. A separate check against slotsAvailable would be wrong on the server, where every type has a slot whatever the client config says. The slot list size is the one value that is correct on both sides.

With that lookup, the branch condition becomes index > 8 && index <= 45 && target != null && target.method_7680(stack). The single-item transfer stays the same: one is taken from sourceStack, the copy is set to one, and it is placed in the target slot. The target comes from the lookup, so the branch no longer calls method_7611 twice. A null target skips the branch and leaves the later branches as they are today.

Take the offhand example. An accessory in the offhand, clicked at index 45, with an open accessory slot at container index 2, today ends up in the inventory range 9..45. With the new condition, index 45 passes index <= 45, the lookup returns menu slot 48, and if that slot accepts the item one unit is moved there. Once the offhand stack is empty, the shared tail clears the slot through method_48931. A full offhand stack keeps its remainder, which matches the behaviour for inventory stacks.

Index 45 does not clash with the unequip branch, which starts strictly above 45. When the accessory cannot be equipped, an offhand click still goes through the existing armor and offhand checks and then the last branch. The offhand check needs slot 45 to be empty, so it cannot fire when the click came from that slot. An offhand accessory with no open slot of its type therefore still goes back into the inventory, as it does now.

Some comments need to follow. The constructor note on the offhand slot should say that accessories there can now be shift-clicked into their slots. The comment above the branch says "from the inventory" and should mention the offhand and the missing-slot fallback. The method_7601 Javadoc can briefly state the same rule.

A test should open the menu, put an accessory in the offhand, call method_7601 with 45, and check that the offhand count drops by one and that the accessory slot for its type holds it. A second case should build a client-style menu with fewer accessory slots than types. It should check that quick-moving an accessory whose open slot lies beyond the menu's slots returns normally and moves the stack within the inventory.

@@ -87,7 +87,8 @@
         // These slots become menu indices 9–44, and method_7601 treats 36–44 as the hotbar.
         this.method_61624(inv, x0+8, 84);
 
-        // Container index 40 becomes menu index 45.
+        // Container index 40 becomes menu index 45. Accessories held here can be shift-clicked
+        // into their accessory slot just like ones from the inventory.
         this.method_7621(new OffhandSlot(inv, 40, x0+77, 62));
 
         AccessoryContainer container = AccessoryHelper.getContainer(player);
@@ -190,6 +191,8 @@
 
     /**
      * The returned copy tells the caller what moved; EMPTY means nothing more can move.
+     * Accessories from the inventory, hotbar or offhand go into their first open accessory slot
+     * when this menu holds a slot for it.
      */
     public @NonNull class_1799 method_7601(@NonNull class_1657 player, int index) {
         class_1735 slot = this.field_7761.get(index);
@@ -221,12 +224,14 @@
                 int openIndex = AccessoryHelper.getFirstOpenSlot(player, type);
                 IAccessory accessory = AccessoryHelper.getBoundAccessory(item);
                 class_1304 equipmentSlot = player.method_32326(stack);
-                // An accessory from the inventory moves a single item into the first open slot of
-                // its type, menu index 46+openIndex, if that slot accepts it.
-                if (accessory != null && index > 8 && (index < 45 && openIndex != -1) && this.method_7611(46+openIndex).method_7680(stack)) {
+                class_1735 accessoryTarget = this.getAccessorySlot(openIndex);
+                // An accessory from the inventory or the offhand (menu index 45) moves a single
+                // item into the first open slot of its type, menu index 46+openIndex, if this
+                // menu has that slot and it accepts the item; otherwise it moves like any item.
+                if (accessory != null && index > 8 && index <= 45 && accessoryTarget != null && accessoryTarget.method_7680(stack)) {
                     sourceStack.method_7934(1);
                     stack.method_7939(1);
-                    this.method_7611(46+openIndex).method_7673(stack);
+                    accessoryTarget.method_7673(stack);
                 } else if(index > 45 && index < this.field_7761.size()) { //shift click remove from accessory slot
                     if(this.method_7616(sourceStack, 9, 45, false)) {
                         AccessoryHelper.getContainer(player).doUnequip(player, stack);
@@ -273,6 +278,20 @@
         }
 
         return stack;
+    }
+
+    /**
+     * Returns the menu slot for accessory container index accessoryIndex, at menu index
+     * 46+accessoryIndex, or null when the index is negative or this menu holds no such slot, as on
+     * the client when slotsAvailable is below the number of types.
+     */
+    private class_1735 getAccessorySlot(int accessoryIndex) {
+        int menuIndex = 46 + accessoryIndex;
+        if(accessoryIndex < 0 || menuIndex >= this.field_7761.size()) {
+            return null;
+        }
+
+        return this.method_7611(menuIndex);
     }
 
     /**
